The German registration portlet texts are inconsistent and in places wrong. The same object is called "Portlet-Instanz" in some texts and "Portlet-Registrierung" in others, which suggests two different things to the administrator. There are also grammar slips and typos: "Allgemeiner SAX-Analyse-Ausnahme", "Unterstütze Gebietsschemata", "des Portlet" and a missing article. One label is a cryptic abbreviation ("Verbd."). Button names are quoted three different ways. "MIME" is written as "Mime".

The German user interface should use one term for a registration, correct grammar and one quoting convention for button names. All keys, placeholders and markup must stay as they are.

The bundle is a table of key/value rows. Each German value goes through ResourceBundleHelper.mergeContentsArrays with the other rows, and the array that call returns is what lookups see. Nothing here computes anything. The weakness is the wording, and a German-speaking administrator reads all of these strings directly in the registration screens. That makes the translation itself the thing to fix. Because the problems span labels, confirmation prompts, help paragraphs and exception texts, this is a revision of a large part of the table, not a one-word fix.

The most visible problem is terminology. The label for the instance node already reads "Portlet-Registrierung:", and the help texts for the read-only registration tab, the category tab and the definition tab all speak of "Portlet-Registrierung". Three texts break from this. The heading for registering a new instance says "Neue Portlet-Instanz registrieren". The confirmation for unregistering an automatically registered instance speaks of "Portlet-Instanz" three times. The permanent unregistration prompt speaks of "diese Portlet-Instanz". An administrator who clicks a node labelled as a registration and then gets a prompt about an instance may reasonably wonder whether the two are the same object. I align all of them on "Portlet-Registrierung", because the tree label and most paragraphs already use it. The register heading becomes "Neue Portlet-Registrierung erstellen", which matches the definition paragraph's own wording, "eine neue Registrierung … erstellen".

The auto-registration prompt also has a logic problem beyond the word choice. It opens with "Die Portlet-Instanz wurde automatisch registriert." and continues with "Dadurch stehen …". Read literally, "dadurch" refers to the automatic registration, not to the unregistration the user is about to confirm. I rewrite that text so the condition is explicit: "Wenn Sie ihre Registrierung aufheben, …". The restart sentence becomes "Beim Neustart des Servers …". The capitalised emphasis "NICHT ZUR VERFÜGUNG" and the closing question stay exactly as they are, because every other confirmation prompt in the table ends with the same question.

The read-only registration paragraph ends with "Außerdem können Sie die Registrierung dieser Portlet-Registrierung aufheben". That repeats "Registrierung" in a way that reads like a translation accident. The new sentence points to the button by name instead: "mit „Registrierung aufheben“ entfernen". That is the exact value of STYLE_RES_UNREGISTER_LABEL, so the text and the button agree.

Next are the plain grammar errors. SAX_PARSE_EXCEPTION returns "Allgemeiner SAX-Analyse-Ausnahme". "Ausnahme" is feminine, so the adjective ending is wrong, and the hyphenation splits a compound that German writes as one word after the prefix. It becomes "Allgemeine SAX-Analyseausnahme". READONLY_EXCEPTION says "schreibgeschützten Portlet-Parameter zu setzen" without an article. As a singular it needs "einen", and as a plural the ending would be wrong, so I add the article. The runtime descriptor row between those two stays untouched. STYLE_RES_SUPPORTED_LOCALES_LABEL has the typo "Unterstütze" where its neighbours say "Unterstützte". STYLE_RES_UNREGISTER_PORTLET_LABEL reads "Registrierung des Portlet aufheben", which is missing the genitive "s".

STYLE_RES_NONE_DEFINED is "Keiner definiert". That form only agrees with a singular masculine noun. The value is a generic filler and is probably shown under several list headings of the bundle, such as "Sicherheitsrollen", "Benutzerattribute" and "Initialisierungsparameter". The plural "Keine definiert" fits all of them, while "Keiner" fits almost none. STYLE_RES_LINK_LABEL is "Verbd.:", an abbreviation of a word that no German interface uses for a link. "Link:" is the term German users expect, and it is shorter as well.

The MIME spellings come next. STYLE_RES_FOR_MIMETYPE and STYLE_RES_SUPPORTED_MIMETYPE_LABEL write "Mime-Typ" and "Mime-Typen". The acronym is normally capitalised, so both become "MIME".

Quoting of button and control names is the fourth group. The category paragraph uses single quotes around '>', '<' and 'Kategorien speichern'. The definition paragraph uses 'Registrieren'. The unregister-application hint uses escaped double quotes around \"Registrierung aufheben\". I move all of them to German typographic quotes „…“. This follows German typography, and the file already contains non-ASCII characters such as ü and ß, so the source encoding is not a new concern. There is also a practical benefit. SUCCESSFUL_REGISTERED and SUCCESSFUL_UNREGISTERED carry {0}, so they are probably formatted with MessageFormat. If a help paragraph ever takes the same route, a single quote in it opens a quoted section and disappears from the output. Typographic quotes carry no such meaning. I deliberately leave the two SUCCESSFUL_ messages untouched, together with their placeholders.

I also tidy two paragraphs without changing what they say. The unavailable-application paragraph currently repeats its own first sentence at the end ("Da die Portlet-Anwendung nicht verfügbar ist, …"). It also talks about "die … enthaltene Portlet-Liste", as if the application contained a list. The new wording reads "ihre Bereitstellung aufgehoben", joins the last two sentences, and speaks of "die Liste der in der Anwendung enthaltenen Portlets". The <b>…</b> markup in its second line stays byte for byte, because the bundle's own comment requires these paragraphs to be rendered as markup. In the definition paragraph I drop the lone "Bitte", because the other instructions in the table use the bare imperative ("Geben Sie …", "Klicken Sie …"). The passive "wird erstellt" becomes "Daraufhin wird … erstellt", which reads as the consequence of the click.

Here is what a caller sees. A lookup of SAX_PARSE_EXCEPTION returns "Allgemeiner SAX-Analyse-Ausnahme" today and "Allgemeine SAX-Analyseausnahme" afterwards. A lookup of STYLE_RES_REGISTER_PORTLET_LABEL returns "Neue Portlet-Instanz registrieren" today and "Neue Portlet-Registrierung erstellen" afterwards. The category paragraph's last sentence ends in "klicken Sie auf 'Kategorien speichern'." today and "klicken Sie auf „Kategorien speichern“." afterwards. Only the value column changes. Every key expression, including its toString() call, stays the same, so lookups by the existing keys keep hitting the same rows.

Several things do not move. The row order stays, with TEXT_ entries last. So do the BUNDLE_LOCALE row, the merge call and getContents. The class comment and the field comments describe exactly that structure, the <b> tags and the {0} placeholders, so none of them becomes false. Whether the merged table lets these local German rows win over inherited ones depends on ResourceBundleHelper. The getContents comment already promises that new German rows reach callers through the merge, so changed values probably do as well.

One reference still needs checking. The category paragraph names a button "Kategorien speichern", and that label is not among these rows, so it probably comes from another bundle. I keep its wording unchanged, only requoted, so that it still matches whatever that bundle says.

A test should load the bundle for Locale.GERMAN and assert the corrected values for SAX_PARSE_EXCEPTION, STYLE_RES_SUPPORTED_LOCALES_LABEL and STYLE_RES_REGISTER_PORTLET_LABEL. It should also assert that no value contains "Portlet-Instanz" or a straight single quote. Finally, it should assert that both SUCCESSFUL_ values still contain "{0}" and that the two paragraphs with markup still contain balanced <b> and </b>.

@@ -69,11 +69,11 @@
 
             { PREFERENCES_TITLE.toString(), "Standardeinstellungen" },            
                     
-            { READONLY_EXCEPTION.toString(), "Ausnahme beim Versuch, schreibgeschützten Portlet-Parameter zu setzen" },
+            { READONLY_EXCEPTION.toString(), "Ausnahme beim Versuch, einen schreibgeschützten Portlet-Parameter zu setzen" },
             
             { RUNTIME_DESC_EXCEPTION.toString(), "Ausnahme beim Versuch, Portlet-Deskriptoren zusammenzuführen" },
             
-            { SAX_PARSE_EXCEPTION.toString(), "Allgemeiner SAX-Analyse-Ausnahme" },
+            { SAX_PARSE_EXCEPTION.toString(), "Allgemeine SAX-Analyseausnahme" },
 
             { SECURITY_LABEL.toString(), "Sicherheit" },  
 
@@ -93,9 +93,9 @@
             
             { STYLE_RES_APP_UNAVAILABLE_PARAGRAPH.toString(), "Die ausgewählte Portlet-Anwendung ist zwar "
                     + "registriert, aber momentan <b>auf dem Anwendungsserver nicht verfügbar</b>. Möglicherweise "
-                    + "wurde die WAR-Datei der Portlet-Anwendung deaktiviert oder die Bereitstellung "
-                    + "der Datei wurde aufgehoben. Aus diesem Grund stehen keine ausführlichen Informationen zur Verfügung. "
-                    + "Da die Portlet-Anwendung nicht verfügbar ist, kann die in der Anwendung enthaltene Portlet-Liste nicht ermittelt werden." }, 
+                    + "wurde die WAR-Datei der Portlet-Anwendung deaktiviert oder ihre Bereitstellung "
+                    + "aufgehoben. Aus diesem Grund stehen keine ausführlichen Informationen zur Verfügung, "
+                    + "und die Liste der in der Anwendung enthaltenen Portlets kann nicht ermittelt werden." }, 
                     
             { STYLE_RES_CLASSNAME_LABEL.toString(), "Klassenname:" }, 
 
@@ -123,7 +123,7 @@
             
             { STYLE_RES_EXP_CACHE_LABEL.toString(), "Ablauf-Cache:" },
             
-            { STYLE_RES_FOR_MIMETYPE.toString(), "für Mime-Typ" },
+            { STYLE_RES_FOR_MIMETYPE.toString(), "für MIME-Typ" },
 
             { STYLE_RES_INIT_PARAMETER_LABEL.toString(), "Initialisierungsparameter" }, 
 
@@ -136,7 +136,7 @@
 
             { STYLE_RES_LAST_KNOWN_STATUS_LABEL.toString(), "Letzter bekannter Anwendungsstatus:" }, 
 
-            { STYLE_RES_LINK_LABEL.toString(), "Verbd.:" }, 
+            { STYLE_RES_LINK_LABEL.toString(), "Link:" }, 
 
             { STYLE_RES_MISSING_REGISTRATION_NAME.toString(), "Geben Sie einen eindeutigen Namen für diese Portlet-Registrierung ein, um fortzufahren." }, 
                     
@@ -144,7 +144,7 @@
             
             { STYLE_RES_MODIFIED_ON_LABEL.toString(), "Zuletzt geändert am:" },
 
-            { STYLE_RES_NONE_DEFINED.toString(), "Keiner definiert" },
+            { STYLE_RES_NONE_DEFINED.toString(), "Keine definiert" },
                     
             { STYLE_RES_NO_TRANSCODING_FILE.toString(), "Keine Konvertierungsdatei angegeben" },
             
@@ -156,17 +156,17 @@
             { STYLE_RES_PORTLET_CATEGORIZATION_PARAGRAPH.toString(),
                     "Auf dieser Registerkarte können Sie die ausgewählte Portlet-Registrierung kategorisieren. "
                     + "Wählen Sie eine verfügbare Portlet-Kategorie links aus der Liste aus und "
-                    + "klicken Sie auf '>', um sie der Portlet-Registrierung zuzuweisen. "
-                    + "Um eine Kategoriezuweisung aufzuheben, wählen Sie die zugewiesene Portlet-Kategorie rechts aus der Liste aus und klicken Sie auf '<'. "
-                    + "Wenn Sie alle Kategorien zugewiesen haben, klicken Sie auf 'Kategorien speichern'." },
+                    + "klicken Sie auf „>“, um sie der Portlet-Registrierung zuzuweisen. "
+                    + "Um eine Kategoriezuweisung aufzuheben, wählen Sie die zugewiesene Portlet-Kategorie rechts aus der Liste aus und klicken Sie auf „<“. "
+                    + "Wenn Sie alle Kategorien zugewiesen haben, klicken Sie auf „Kategorien speichern“." },
                     
             { STYLE_RES_PORTLET_DEFINITION_LABEL.toString(), "Portlet-Definition:" }, 
             
             { STYLE_RES_PORTLET_DEFINITION_PARAGRAPH.toString(), "Sie haben eine Portlet-Definition ausgewählt. Auf dieser "
                     + "Registerkarte können Sie eine neue Registrierung der aktuellen Portlet-Definition erstellen. "
-                    + "Bitte geben Sie einen eindeutigen Namen zur Identifizierung der neuen Portlet-Registrierung "
-                    + "ein und klicken Sie auf 'Registrieren'. Eine neue Registrierung der Portlet-Definition mit dem "
-                    + "eingegebenen Namen wird erstellt. Im Baum links können Sie zur neuen Portlet-Registrierung navigieren." },
+                    + "Geben Sie einen eindeutigen Namen zur Identifizierung der neuen Portlet-Registrierung "
+                    + "ein und klicken Sie auf „Registrieren“. Daraufhin wird eine neue Registrierung der Portlet-Definition "
+                    + "mit dem eingegebenen Namen erstellt. Im Baum links können Sie zur neuen Portlet-Registrierung navigieren." },
                     
             { STYLE_RES_PORTLET_INSTANCE_LABEL.toString(), "Portlet-Registrierung:" }, 
             
@@ -181,11 +181,12 @@
 
             { STYLE_RES_READ_ONLY_PORTLET_REG_PARAGRAPH.toString(), "Sie haben eine bestimmte Portlet-Registrierung "
                     + "ausgewählt. Auf dieser Registerkarte werden schreibgeschützte Informationen über die ausgewählte "
-                    + "Portlet-Registrierung angezeigt. Außerdem können Sie die Registrierung dieser Portlet-Registrierung aufheben." },
+                    + "Portlet-Registrierung angezeigt. Außerdem können Sie diese Portlet-Registrierung mit "
+                    + "„Registrierung aufheben“ entfernen." },
                     
             { STYLE_RES_REGISTER_LABEL.toString(), "Registrieren" },
                     
-            { STYLE_RES_REGISTER_PORTLET_LABEL.toString(), "Neue Portlet-Instanz registrieren" },        
+            { STYLE_RES_REGISTER_PORTLET_LABEL.toString(), "Neue Portlet-Registrierung erstellen" },        
 
             { STYLE_RES_REGISTRATION_LABEL.toString(), "Registrierung:" },
 
@@ -203,9 +204,9 @@
             
             { STYLE_RES_SUPPORTED_DEVICES_LABEL.toString(), "Unterstützte Geräte" },  
             
-            { STYLE_RES_SUPPORTED_LOCALES_LABEL.toString(), "Unterstütze Gebietsschemata" }, 
-            
-            { STYLE_RES_SUPPORTED_MIMETYPE_LABEL.toString(), "Unterstützte Mime-Typen" },
+            { STYLE_RES_SUPPORTED_LOCALES_LABEL.toString(), "Unterstützte Gebietsschemata" }, 
+            
+            { STYLE_RES_SUPPORTED_MIMETYPE_LABEL.toString(), "Unterstützte MIME-Typen" },
                     
             { STYLE_RES_TEMP_DISABLED_LABEL.toString(), "Vorübergehend deaktiviert" },  
 
@@ -213,12 +214,12 @@
 
             { STYLE_RES_UNIQUE_PORTLET_NAME_LABEL.toString(), "Geben Sie einen eindeutigen Portlet-Namen ein:" },
                     
-            { STYLE_RES_UNREGISTER_AUTOREGISTRATION.toString(), "Die Portlet-Instanz wurde automatisch registriert. "
-                    + "Dadurch stehen diese Portlet-Instanz und all ihre Vorkommen nur so lange NICHT ZUR VERFÜGUNG, "
-                    + "bis der Server neu gestartet wird. Wenn Sie den Server neu starten, wird die Portlet-Instanz "
-                    + "automatisch erneut registriert. Sind Sie sicher, dass der Vorgang fortgesetzt werden soll?" }, 
-            
-            { STYLE_RES_UNREGISTER_INSTANCE.toString(), "Dieser Vorgang bewirkt, dass diese Portlet-Instanz und all ihre Vorkommen "
+            { STYLE_RES_UNREGISTER_AUTOREGISTRATION.toString(), "Diese Portlet-Registrierung wurde automatisch erstellt. "
+                    + "Wenn Sie ihre Registrierung aufheben, stehen diese Portlet-Registrierung und all ihre Vorkommen "
+                    + "nur so lange NICHT ZUR VERFÜGUNG, bis der Server neu gestartet wird. Beim Neustart des Servers "
+                    + "wird die Portlet-Registrierung automatisch erneut erstellt. Sind Sie sicher, dass der Vorgang fortgesetzt werden soll?" }, 
+            
+            { STYLE_RES_UNREGISTER_INSTANCE.toString(), "Dieser Vorgang bewirkt, dass diese Portlet-Registrierung und all ihre Vorkommen "
                     + "DAUERHAFT nicht zur Verfügung stehen. Sind Sie sicher, dass der Vorgang fortgesetzt werden soll?" }, 
 
             { STYLE_RES_UNREGISTER_LABEL.toString(), "Registrierung aufheben" },  
@@ -228,9 +229,9 @@
                     + "Sind Sie sicher, dass der Vorgang fortgesetzt werden soll?" },  
                     
             { STYLE_RES_UNREGISTER_PORTLET_APP.toString(), "Klicken Sie auf die "
-                    + "Schaltfläche \"Registrierung aufheben\", um die Registrierung dieser Portlet-Anwendung zu entfernen." },
-
-            { STYLE_RES_UNREGISTER_PORTLET_LABEL.toString(), "Registrierung des Portlet aufheben" },
+                    + "Schaltfläche „Registrierung aufheben“, um die Registrierung dieser Portlet-Anwendung aufzuheben." },
+
+            { STYLE_RES_UNREGISTER_PORTLET_LABEL.toString(), "Registrierung des Portlets aufheben" },
                     
             { STYLE_RES_USER_ATTRIBUTE_LABEL.toString(), "Benutzerattribute" },
 
